Every write to the secured key-value store is applied on its own. Code that saves several related values therefore goes through in-between states: another reader can see the first new value next to an old second one, and a process that dies partway can leave only some of them saved.

Callers should be able to collect several puts and removals and have them take effect together, with the same null rules as today and still doing nothing when no preferences are available. Existing single writes must keep behaving exactly as they do now.

The store's write methods all have the same shape. Each checks its parameters, reads the preferences field into a local, and, if that is not null, opens an editor, puts one value and applies it. The header comment says so outright: each write opens its own editor and applies it. That is fine for a lone flag, but it gives a caller no way to say that two values belong together.

The platform underneath already has the right unit. A SharedPreferences editor collects any number of changes, and apply makes them visible in one atomic step. The store hides that ability, because the editor is created and used up inside a single method call. The need is therefore not for a new mechanism but for a way to let an editor live across several calls without giving up the store's own rules.

Take a store where "token" is "a" and "expiry" is 1. Today a caller does putString("token", "b") and then putLong("expiry", 2L). After the first call returns, a read of both keys gives "b" and 1, a pair nobody ever meant to store. If the process ends at that point, that pair may also be what is on disk afterwards, since each apply schedules its own save in the background.

With the change the caller writes edit().putString("token", "b").putLong("expiry", 2L).apply(). Until apply runs, reads still give "a" and 1, and afterwards they give "b" and 2. One limit remains. A reader that makes two separate getter calls can still have the apply land between them, because the getters are not grouped. What disappears is the stored state in which only one of the two changes has been made.

There is a concrete use for this in the program. LegacyPreferenceMigrator copies old entries into this store one key at a time, through putString, putInt, putBoolean and putLong, so a migration currently consists of many independent applies. I leave that class alone here; its calls compile and do what they did before. It is an obvious candidate to move to a batch later, though how it handles a failure midway has to be checked first.

The simplest route would be to hand out the raw SharedPreferences.Editor. I decide against it for two reasons. With null preferences there is no editor to return, so every caller would need a null check that the store exists to spare them. And a raw editor accepts a null string, which the platform treats as a removal, whereas putString here rejects null on purpose and leaves clearing to remove. A small Batch type keeps both rules in one place.

I also consider a mode on the store itself, where a begin call makes later puts go to a pending editor until an end call. That needs no new type, but it turns the store into shared mutable state: a write from another thread would silently join a batch it knows nothing about, and a forgotten end call would swallow every later write. A separate object keeps pending changes with the caller who started them.

Once Batch exists, the single writes should go through it instead of keeping a second copy of the same logic. Each becomes a batch of one, such as edit().putInt(key, value).apply(). A call like putInt("count", 3) on a working store still opens one editor, puts 3 and applies, so a following read gives 3 as before. With null preferences the batch holds no editor and the call still does nothing.

I keep the parameter checks in the single-write methods even though Batch checks again. The message of checkNotNullParameter names the method in which the check runs, so moving the check would change that text for existing callers. Keeping it also means a bad argument is rejected before any editor is opened. The repeated check costs next to nothing, and Batch needs its own because it can be called directly.

Inside Batch I keep the editor that each put returns and use it for the next one. The present code chains, so apply runs on whatever the put returned. The platform promises that this is the same editor, but the instance comes from a secured-preferences library whose editor probably wraps another one. Following the returned value preserves the chaining exactly and does not depend on that detail. It also lets a caller ignore the return value and call the same batch in a loop.

putStringSet is the odd one today: it tests the editor and the result of the put for null, while its siblings only test the preferences. Batch applies the tolerant form to all of them, because it checks its editor before every step. The only difference is that a null editor from a non-null preferences object would now be ignored where the other writes would throw. The platform contract rules that case out, so I don't expect any caller to meet it.

One edge deserves a comment in the code. The platform documentation says removals in an editor are done before additions, regardless of call order. Putting a key and then removing it in the same batch may therefore leave the put value in place. With single writes this never arises, because each has its own editor. I would rather state the limit than add bookkeeping to reorder changes, since touching one key twice in a batch is rarely useful.

The result stays as it is: apply returns nothing and reports no failure, and the comment saying so moves to the one place that now calls it. I do consider a blocking variant that returns success, but it is a separate decision about waiting on disk, and grouping does not need it. The header comment has to change as well, because its claim that every write opens and applies its own editor no longer covers a batch of several changes.

Tests should pin down the visibility rule first: after two puts on a batch, both keys still read as their old values, and after apply both read as new. A batch that is never applied must change nothing. A null string or set must be rejected by the batch just as by the store. With null preferences, a chain of puts ending in apply must run without throwing and the getters must return their defaults. Last, each single write should still be readable straight after the call.

@@ -2,8 +2,9 @@
  * Implements KeyValueStore over a SharedPreferences instance obtained from the secured-preferences
  * library under the given name. Each method rejects a null key, and a null default or value where
  * those are checked. It then acts only if that instance is not null: getters fall back to the
- * caller's default, and writes and removals do nothing. Each write opens its own editor and
- * applies it, so later reads see the value at once while saving to disk happens in the background.
+ * caller's default, and writes and removals do nothing. A single write is a batch of one change;
+ * edit() starts a batch that collects several changes and applies them together. Once applied,
+ * later reads see the values at once while saving to disk happens in the background.
  */
 package jp.co.weltalin.android.vassist.data.repository;
 
@@ -27,6 +28,12 @@
         this.preferences = SecuredPreferencesKt.getSecuredPreferences$default(context, name, null, 2, null);
     }
 
+    // Starts a batch of changes. Nothing is stored until its apply method is called.
+    public Batch edit() {
+        SharedPreferences sharedPreferences = this.preferences;
+        return new Batch(sharedPreferences != null ? sharedPreferences.edit() : null);
+    }
+
     @Override
     public Set<String> getStringSet(String key, Set<String> defValue) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
@@ -44,11 +51,7 @@
     @Override
     public void putBoolean(String key, boolean value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences != null) {
-            // apply returns without waiting for the disk write and reports no failure.
-            sharedPreferences.edit().putBoolean(key, value).apply();
-        }
+        edit().putBoolean(key, value).apply();
     }
 
     @Override
@@ -77,26 +80,14 @@
     @Override
     public void putLong(String key, long value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putLong(key, value).apply();
-        }
+        edit().putLong(key, value).apply();
     }
 
     @Override
     public void putStringSet(String key, Set<String> value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                SharedPreferences.Editor putStringSet = edit.putStringSet(key, value);
-                if (putStringSet != null) {
-                    putStringSet.apply();
-                }
-            }
-        }
+        edit().putStringSet(key, value).apply();
     }
 
     @Override
@@ -120,28 +111,75 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         // value is checked for null, so a key cannot be cleared by storing null; remove does that.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(key, value).apply();
-        }
+        edit().putString(key, value).apply();
     }
 
     @Override
     public void putInt(String key, int value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt(key, value).apply();
-        }
+        edit().putInt(key, value).apply();
     }
 
     @Override
     public void remove(String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         // Removing a key that is not stored leaves the preferences unchanged.
-        SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    // Changes that take effect together on apply. Do not put and remove the same key in one batch:
+    // the platform may do all removals first, whatever the order of the calls.
+    public static final class Batch {
+        // Null when the store has no preferences; the batch then does nothing.
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+            return with(this.editor != null ? this.editor.putBoolean(key, value) : null);
+        }
+
+        public Batch putInt(String key, int value) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+            return with(this.editor != null ? this.editor.putInt(key, value) : null);
+        }
+
+        public Batch putLong(String key, long value) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+            return with(this.editor != null ? this.editor.putLong(key, value) : null);
+        }
+
+        public Batch putString(String key, String value) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+            return with(this.editor != null ? this.editor.putString(key, value) : null);
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+            return with(this.editor != null ? this.editor.putStringSet(key, value) : null);
+        }
+
+        public Batch remove(String key) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+            return with(this.editor != null ? this.editor.remove(key) : null);
+        }
+
+        public void apply() {
+            if (this.editor != null) {
+                // apply returns without waiting for the disk write and reports no failure.
+                this.editor.apply();
+            }
+        }
+
+        // The next change goes to the editor that the last one returned, as in a chained call.
+        private Batch with(SharedPreferences.Editor next) {
+            this.editor = next;
+            return this;
         }
     }
 }
